When a filename or a transfer path is missing from the configuration, the engine request still records it as a named variable, with nothing behind the name. Anything that walks the request's variables then meets a name that looks defined but has no value. A switch that needs only one file should not carry a second, empty filename variable. We want a filename or path that is not supplied to leave its variable undefined, and to clear a value supplied earlier. Supplied values, including empty text, must be stored exactly as they are today.

The five setters for FILENAME1, FILENAME2, FTP_PATH, TFTP_PATH and SFTP_PATH all do the same thing: they put their argument straight into the variables map. The map is a HashMap, which accepts null values without complaint. So a call with null does not leave the variable alone. It creates an entry whose key is present and whose value is null, and the request then claims to define something it was never given.

That is an ordinary situation. Callers fill FILENAME1 and FILENAME2 directly from a Properties lookup, and getProperty returns null for a missing key. The remote session code also loops over the key set of getVariables, so it visits every name, including those with no value. What it does with a null value inside that loop is still to be checked, but it is probably text substitution, where a null replacement would throw. Whatever happens there, the wrong state originates in these setters.

Take a request where setVarFilename1 receives "boot.img" and setVarFilename2 receives null. Under the present lines the map holds FILENAME1 with "boot.img" and FILENAME2 with null, so the key set offers both names. Under the new lines FILENAME1 is stored just the same, while FILENAME2 has no entry and the key set does not offer it. Calling get for FILENAME2 returns null in both cases, so code that looks a variable up by name notices nothing.

The second case is a value that is withdrawn. If setVarTftpPath is called with "/images" and later with null, today the entry stays under TFTP_PATH with a null value. Simply ignoring null would be worse than that, because "/images" would survive and a stale path could be used. So null has to remove the entry, which keeps the last call authoritative and gives the same result from get as now.

I prefer to settle this in the request and not in the loops that read it. Each reader would otherwise need its own test for a missing value, and the map would go on presenting undefined names. Testing for null at each call site has the same drawback from the other side, and it would not clear an earlier value. Turning null into empty text is also wrong: it would silently make an omitted filename look like a deliberate one, and a lookup by name would stop returning null.

The rule is identical for all five setters, so I put it in one private method, setVariable, which removes the name when the value is null and stores it otherwise. The setters keep their names and signatures and just delegate. The SFTP port setter takes an int, so it always has a value and does not need the rule. Empty text is still a value: setVarFtpPath with "" keeps storing "" under FTP_PATH, since I have no grounds for deciding that an empty path means no path.

Two pieces of documentation matter here. The comment on the variables field says that nothing in this class removes entries, which stops being true, so it has to describe the new rule. getVariables has no description at all, and it is where a reader learns what a missing name means, so I state there that absent values have no entry. It still returns the map itself, so a caller who puts a null into it directly can still create such an entry; I leave that alone because changing it would mean a different kind of map.

A test should call each of the five setters with null on a fresh request and assert that containsKey is false for its name, since get alone cannot tell the old behaviour from the new. It should also set a value, then null, and check that the key is gone; set a value after null and check that it is stored; and confirm that empty text stays in the map. One further check worth making by hand is how the session treats text that mentions a variable which is now undefined.

@@ -34,8 +34,8 @@
     public static final String VAL_BREAK = String.valueOf((char)0x03);
 
     /**
-     * Keys are the VAR_ names above; a later put for the same key replaces the value, and nothing
-     * in this class removes entries.
+     * Keys are the VAR_ names above; a later put for the same key replaces the value. A filename or
+     * path set to null has its entry removed, so the setters never leave a key without a value.
      */
     private final Map<String, String> variables = new HashMap<String, String>();
     /**
@@ -110,6 +110,12 @@
         return transferProtocol;
     }
 
+    /**
+     * Returns the live map of named variables. A filename or path that was not supplied, or was last
+     * set to null, has no entry, so its name does not show up when the keys are walked.
+     * 
+     * @return variables by name
+     */
     public Map<String, String> getVariables()
     {
         return variables;
@@ -161,27 +167,27 @@
 
     public void setVarFilename1(String filename)
     {
-        this.variables.put(VAR_FILENAME1, filename);
+        setVariable(VAR_FILENAME1, filename);
     }
 
     public void setVarFilename2(String filename)
     {
-        this.variables.put(VAR_FILENAME2, filename);
+        setVariable(VAR_FILENAME2, filename);
     }
 
     public void setVarFtpPath(String path)
     {
-        this.variables.put(VAR_FTP_PATH, path);
+        setVariable(VAR_FTP_PATH, path);
     }
 
     public void setVarTftpPath(String path)
     {
-        this.variables.put(VAR_TFTP_PATH, path);
+        setVariable(VAR_TFTP_PATH, path);
     }
 
     public void setVarSftpPath(String path)
     {
-        this.variables.put(VAR_SFTP_PATH, path);
+        setVariable(VAR_SFTP_PATH, path);
     }
 
     public void setVarSftpPort(int port)
@@ -207,4 +213,23 @@
     {
         this.switchSNMPOid = switchSNMPOid;
     }
+
+    /**
+     * Stores a variable, or drops it when there is no value for it. Empty text counts as a value.
+     * 
+     * @param name one of the VAR_ names
+     * @param value the value, or null to leave the variable undefined
+     */
+    private void setVariable(String name, String value)
+    {
+        if (value == null)
+        {
+            // Also clears a value from an earlier call, so the last call always wins.
+            variables.remove(name);
+        }
+        else
+        {
+            variables.put(name, value);
+        }
+    }
 }
